The launcher tests only check settings inside one running activity. Each one opens Settings again, but nothing checks what happens when the launcher is closed and opened again. A graphics level, nickname or fps switch that saves correctly but is not read back on the next launch would pass. The settings ini file is also shared with the game. No test checks that the launcher's saves leave that file's other keys intact, or that an ini write adds a missing key or section. I want tests for settings surviving a relaunch and for settings coexisting with the rest of the file.

The test class builds a single `MainActivity` in a field initializer with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every helper works on that one instance. The settings tests prove persistence only by clicking `nav_settings` again. That builds a new Settings fragment inside the same activity. For the graphics level this shows that a fresh fragment reads 1 back and shows "Графика #2". For the nickname it shows the field is refilled with "Player". For the fps switch it shows `switch3` is still checked. All of that happens inside one process-lifetime activity. If the launcher keeps any of this state in the activity, or in a field that happens to outlive the fragment, these tests still pass while a real relaunch loses it.

I need a real relaunch inside a test. The simplest faithful one destroys the current activity and builds a new `MainActivity` the same way the field does. Whatever reaches the new instance must have come through the preferences or the files. To destroy it cleanly I need the `ActivityController`, not just the activity. So the field becomes a controller, and `activity` is taken from it. A `restart()` helper runs `pause().stop().destroy()` on the old controller, builds and sets up a new one, and reassigns `activity`. Because of that, `activity` can no longer be `final`. Its comment says every test gets its own created and resumed activity. That stays true, but it must now say that `restart()` may replace the activity within a test.

All the helpers (`view`, `text`, `shadowOf(activity)`) read the field each time, so after a restart they look at the new window without further change. `files` is computed once from the first activity. The external files directory depends on the package, not the instance, so it probably stays the same path, and the fps tests rely on that. I note it in the field's comment. The relaunched activity starts on Home, as the navigation test shows for a fresh one. So every check after `restart()` has to click `nav_settings` first.

An alternative would be to call `recreate()` on the activity or to rotate it. That goes through the saved-instance-state path, and that path could hand state back without any store being involved. That is exactly the weakness I want to rule out. Building a fresh activity from nothing is stricter and closer to closing and reopening the launcher.

For graphics, the existing loop ends on level 1, shown as "Графика #2". After a restart I expect "Графика #2" again, with the preference still 1 and `gui/graphics` still "1". Then one more click matters. A launcher that shows the stored label but keeps its counter in memory would restart from 0 and show "Графика #2" again. The correct one moves from the stored 1 to 2 and shows "Графика #3", saving 2 to the preference and "2" to the ini file. Today nothing distinguishes those two behaviours. With the new check the first gives "#2" where "#3" is expected and fails.

For the nickname, the present test sets "Player" once. I add a second change to "Player2" and check that both stores now hold "Player2". A saving path that appended, or ignored later changes, would otherwise go unnoticed. Then I restart and expect the field to read "Player2" and `client/name` to still be "Player2". Refilling the field may itself fire the text watcher. That should only save the same value again, and the ini check after the restart pins that down.

For the fps switch, the toggle test turns the switch on and expects "fps - default ". It rebuilds the fragment and checks the switch, then switches off and expects "default fps - ". I put a restart between the rebuild and the switch-off. After it the switch must still be checked. `setFiles()` must still give "fps - default ", because restoring the checked state on launch must not swap the files a second time. After switching off I restart once more and expect the switch unchecked and the files still "default fps - ". The off state has to survive too, or a relaunch could silently turn fps mode back on in the UI.

There is also the case where the switch is never touched. The toggle test's first click turns it on and moves the fps file into place, so the switch starts off. I add a test that writes the same two files and then twice opens Settings and relaunches. Each time the switch must be unchecked and the files must read "default fps - ", with no `gta_sa_def.set` created. This guards against a launch that treats an unset preference as a reason to move files.

The ini side is the other half of persistence. `Config.path_settings` is the file the Settings screen writes, and it is presumably shared with the game, which keeps keys of its own there. The present `iniWriteKeepsOtherSectionsAndKeys` test checks `IniClass.setString` directly on a file in `files`. No test checks that the Settings screen's own saves leave foreign keys alone. I add a test that first writes the settings file with `gui/graphics = 0`, `gui/font = 2`, `client/name = Old` and `client/server = 1`. It then opens Settings, clicks the graphics button once and types "Player". The graphics preference is unset, so the click moves to level 1. Joining graphics, font, name and server must give "1 2 Player 1": only the launcher's two keys change. After a restart and reopening Settings, the same joined string must hold, because writing the launcher's keys again must not drop `font` or `server`.

`IniClass` itself needs two more cases beyond overwriting an existing key. One adds a key to an existing section and a whole new section. Starting from a file holding only `[gui]` with `graphics = 2`, writing `gui/fps = 60` and then `client/name = New` must give "2 60 New". Without this, a first save on a fresh settings file could throw or be lost. The other writes the same key twice, "First" then "Second", and checks two things: `getAll("name")` on the client section has exactly one entry, and that entry reads "Second". Repeated saves are what the nickname watcher produces on every keystroke, so a duplicated key would pile up in the game's file. Both cases reuse the existing `Wini` reading style, so no new dependency is involved beyond the Robolectric controller import.

Some checks must not loosen. Every existing assertion stays, including the in-activity rebuild checks. The relaunch checks come after them rather than replacing them. The header comment at the top lists what the suite covers, and it has to mention relaunches. The comment on `files` has to say why it is still valid after a restart.

The reinstall flow and the link tests do not depend on settings surviving a relaunch, and I leave them unchanged. `shadowOf(activity)` in them still refers to the only activity those tests ever have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its buttons. They check navigation, the news,
  * server and FAQ lists, the graphics and nickname settings in both stores, the link intents, fps
- * file swapping, ini merging and the reinstall flow. The helpers click, run the main looper, then
- * look up views and text in the live window.
+ * file swapping, ini merging and the reinstall flow, and that settings survive the launcher being
+ * closed and opened again. The helpers click, run the main looper, then look up views and text in
+ * the live window.
  */
 package com.renvarix.online;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -44,11 +46,14 @@
 public class LauncherTest {
     /**
      * JUnit makes a new instance for each test, so every test gets its own created and resumed
-     * activity.
+     * activity. The controller is kept so that restart() can destroy it and build another.
      */
-    final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The live activity, which restart() replaces within a test. */
+    Activity activity = controller.get();
     /**
-     * The app's external files folder, where the fps and ini tests place their files.
+     * The app's external files folder, where the fps and ini tests place their files. It belongs
+     * to the package, so a restarted activity uses the same folder.
      */
     final File files = activity.getExternalFilesDir(null);
 
@@ -77,6 +82,17 @@
     String text(int id) {
         // Searches the whole window, so it finds views inside any fragment that is showing.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, as when the launcher is closed and
+     * opened again. Only what was saved to the preferences or to files can reach the new one,
+     * which starts on Home like any fresh activity.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -146,6 +162,17 @@
         // Reopening Settings builds a new fragment, which must read the stored 1 back and show #2.
         click(R.id.nav_settings);
         assertEquals("Графика #2", text(R.id.button11));
+        // A relaunched launcher must show the same level and leave both stores as they were.
+        restart();
+        click(R.id.nav_settings);
+        assertEquals("Графика #2", text(R.id.button11));
+        assertEquals(1, new SharedPreferenceCore().getInt(activity, "GRAPHICS"));
+        assertEquals("1", ini("gui", "graphics"));
+        // The next click must continue from the stored 1, not from 0, so it shows #3.
+        click(R.id.button11);
+        assertEquals("Графика #3", text(R.id.button11));
+        assertEquals(2, new SharedPreferenceCore().getInt(activity, "GRAPHICS"));
+        assertEquals("2", ini("gui", "graphics"));
     }
 
     @Test
@@ -158,6 +185,33 @@
         // A fresh Settings fragment must fill the field from the saved nickname.
         click(R.id.nav_settings);
         assertEquals("Player", text(R.id.editTextTextPersonName));
+        // A second change must replace the first in both stores.
+        ((TextView) view(R.id.editTextTextPersonName)).setText("Player2");
+        assertEquals("Player2", new SharedPreferenceCore().getString(activity, "NICKNAME"));
+        assertEquals("Player2", ini("client", "name"));
+        // A relaunched launcher must fill the field from the same saved nickname, and refilling it
+        // must not change what is stored.
+        restart();
+        click(R.id.nav_settings);
+        assertEquals("Player2", text(R.id.editTextTextPersonName));
+        assertEquals("Player2", ini("client", "name"));
+    }
+
+    @Test
+    public void settingsKeepTheRestOfTheSettingsFile() throws Exception {
+        // The settings file also holds keys that the launcher never writes, and they must outlive
+        // its saves.
+        FileUtils.write(new File(Config.path_settings), "[gui]\ngraphics = 0\nfont = 2\n[client]\nname = Old\nserver = 1\n", "UTF-8");
+        click(R.id.nav_settings);
+        click(R.id.button11);
+        ((TextView) view(R.id.editTextTextPersonName)).setText("Player");
+        // Joined as graphics, font, name and server, so only the first and third may change.
+        assertEquals("1 2 Player 1", ini("gui", "graphics") + " " + ini("gui", "font") + " " + ini("client", "name") + " " + ini("client", "server"));
+        // Opening Settings in a relaunched launcher may write its own keys again, but must still
+        // leave the others alone.
+        restart();
+        click(R.id.nav_settings);
+        assertEquals("1 2 Player 1", ini("gui", "graphics") + " " + ini("gui", "font") + " " + ini("client", "name") + " " + ini("client", "server"));
     }
 
     @Test
@@ -192,6 +246,20 @@
     }
 
     @Test
+    public void fpsSwitchStartsOffAndLeavesTheFilesAlone() throws Exception {
+        FileUtils.write(new File(files, "gta_sa.set"), "default", "UTF-8");
+        FileUtils.write(new File(files, "gta_fps.set"), "fps", "UTF-8");
+        // Neither opening Settings nor relaunching the launcher may move a file while the switch
+        // has never been touched.
+        for (int run = 0; run < 2; run++) {
+            click(R.id.nav_settings);
+            assertFalse(((CompoundButton) view(R.id.switch3)).isChecked());
+            assertEquals("default fps - ", setFiles());
+            restart();
+        }
+    }
+
+    @Test
     public void fpsToggleSwapsTheSettingsFiles() throws Exception {
         FileUtils.write(new File(files, "gta_sa.set"), "default", "UTF-8");
         FileUtils.write(new File(files, "gta_fps.set"), "fps", "UTF-8");
@@ -203,9 +271,19 @@
         click(R.id.nav_settings);
         // The switch state must survive the fragment being rebuilt.
         assertTrue(((CompoundButton) view(R.id.switch3)).isChecked());
+        // It must also survive a relaunch, and restoring it must not swap the files a second time.
+        restart();
+        click(R.id.nav_settings);
+        assertTrue(((CompoundButton) view(R.id.switch3)).isChecked());
+        assertEquals("fps - default ", setFiles());
         click(R.id.switch3);
         // Switching off restores the original layout: defaults in gta_sa.set, fps in gta_fps.set
         // and no gta_sa_def.set.
+        assertEquals("default fps - ", setFiles());
+        // The off state must survive a relaunch as well, again without moving any file.
+        restart();
+        click(R.id.nav_settings);
+        assertFalse(((CompoundButton) view(R.id.switch3)).isChecked());
         assertEquals("default fps - ", setFiles());
     }
 
@@ -218,6 +296,31 @@
         Wini ini = new Wini(file);
         // Only client/name may change, so the expected joined string is "2 1 New".
         assertEquals("2 1 New", ini.get("gui", "graphics") + " " + ini.get("client", "server") + " " + ini.get("client", "name"));
+    }
+
+    @Test
+    public void iniWriteAddsMissingKeysAndSections() throws Exception {
+        File file = new File(files, "test.ini");
+        FileUtils.write(file, "[gui]\ngraphics = 2\n", "UTF-8");
+        // One key is new to an existing section, the other needs a section that is not there yet.
+        new IniClass().setString(file.getPath(), "gui", "fps", "60");
+        new IniClass().setString(file.getPath(), "client", "name", "New");
+        Wini ini = new Wini(file);
+        // The old key stays and both new ones appear, so the joined string is "2 60 New".
+        assertEquals("2 60 New", ini.get("gui", "graphics") + " " + ini.get("gui", "fps") + " " + ini.get("client", "name"));
+    }
+
+    @Test
+    public void iniRepeatedWritesKeepOnlyTheLastValue() throws Exception {
+        File file = new File(files, "test.ini");
+        FileUtils.write(file, "[client]\nname = Old\n", "UTF-8");
+        // The nickname field saves on every change, so the same key is written again and again.
+        for (String name : new String[] {"First", "Second"})
+            new IniClass().setString(file.getPath(), "client", "name", name);
+        Wini ini = new Wini(file);
+        // The key must appear once, holding the second value.
+        assertEquals(1, ini.get("client").getAll("name").size());
+        assertEquals("Second", ini.get("client", "name"));
     }
 
     /** Fakes the free space in 4096-byte blocks, then reinstalls from Settings. */
